A project sync gives its caller no sign of life until it is completely finished. Projects arrive from the cloud in pages, so an account with many projects can keep a screen waiting with nothing to show but an indefinite spinner. Callers of `handle` should be able, if they wish, to be told after each classified page how many pages have been fetched and how many are expected in total. The fetched count must never exceed the total, even when the server reports a total of 0. A page that fails is not reported. Callers that do not ask for progress must see no difference.

Today `handle` takes no arguments and returns nothing. It resets `cloudList` and `commonList`, calls `fetchAllProjectLists`, and hands control back when that call is over. The fetch is done in pages, and each successful page goes through `classify` inside the `collect` block. That block therefore knows when a page is finished, and `response` carries the server's page total, but neither fact leaves the class. A caller that wants to draw a progress bar has nothing to draw it from.

The natural place to report from is directly after the `classify` call. At that point the page has been fetched and sorted, so a report means finished work and not merely a request that has been sent. The count of fetched pages can be a local variable in `fetchAllProjectLists`. It then starts at 0 on every run, and I don't need another field that `handle` has to remember to reset next to the two lists.

For the way out I prefer an optional callback parameter on `handle` to exposing a flow or a state property. `handle` is already a suspending call that covers the whole run, and the callback's lifetime is exactly that run. A property would keep a stale value between runs. With an empty lambda as the default, an existing `handle()` call still compiles and behaves as it does now. I make the callback a suspending function, because `collect` already runs in a coroutine and a caller may want to emit into its own flow or switch dispatcher. The price is that a slow callback holds up the collector, and an exception thrown by it leaves `handle` before the lists are passed on. That is worth stating in the KDoc.

Two bare `Int` parameters would be easy to swap at the call site, so the callback receives a small `Progress` value with `fetchedPages` and `totalPages`. Nesting it in `SyncProjects` ties the general name to this class and avoids a clash elsewhere in the package.

The total needs some care. `response.totalPages` comes from the server and may be lower than the number of pages that have already arrived. An empty account can plausibly report 0 while still answering the first request, and the total can shrink if projects are deleted during the sync. Passing the raw value through would give a caller 1 of 0, which is a division by zero for anyone computing a percentage with integers. Taking the larger of the fetched count and the reported total avoids that. The paging loop probably stops once the reported total is reached, in which case equal numbers also mean that the last page is in.

Take an account whose three pages each report a total of 3. Under the present lines the caller learns nothing until `handle` returns. Under the new lines it receives `Progress(1, 3)`, `Progress(2, 3)` and `Progress(3, 3)`, each after its page is classified. If a single page reports a total of 0, the caller receives `Progress(1, 1)`. If the total drops from 5 to 3 when the fourth page arrives, the fourth report is `Progress(4, 4)`.

The report sits inside the `response != null` check of the successful branch, so a failed page or a missing response produces none. The last `Progress` can then stay below its total, for example 2 of 3. A caller must therefore take the return of `handle`, not a full bar, as the sign that the sync is over. Equally, a full bar does not mean that `OnNextAction` has done its work, since that is triggered only once all the data is categorized.

A test should use a fake remote repository with three pages and assert the exact sequence of `Progress` values. Further cases should cover a single page with a total of 0, a total that shrinks during the run, and a failure on the second page, where only the first report is expected. One more should call `handle()` without an argument and check that `OnNextAction` still receives the same lists.

@@ -52,13 +52,18 @@
      * Handles the process of synchronizing project data between the local database and the cloud.
      * Initializes the lists, fetches the projects from the cloud, and invokes the OnNextAction
      * after the categorization.
-     */
-    suspend fun handle() {
+     *
+     * @param onProgress Called after each page that was fetched and categorized. The next page is
+     * not requested until it returns, and an exception thrown by it ends the synchronization
+     * before the OnNextAction is invoked. A failed page is not reported, so the last progress may
+     * stay below its total.
+     */
+    suspend fun handle(onProgress: suspend (Progress) -> Unit = {}) {
         // New list objects, rather than cleared ones, mean a repeated handle starts empty. An
         // OnNextInput built by an earlier run keeps its own lists, which later runs never touch.
         cloudList = mutableListOf()
         commonList = mutableListOf()
-        fetchAllProjectLists()
+        fetchAllProjectLists(onProgress)
     }
 
     /**
@@ -102,8 +107,12 @@
      * Fetches all project data from the remote repository in pages and classifies them as either
      * shared between the cloud and local database or exclusive to the cloud. Once the data is
      * categorized, the OnNextAction is triggered with the resulting lists.
-     */
-    private suspend fun fetchAllProjectLists() {
+     *
+     * @param onProgress Called after each categorized page.
+     */
+    private suspend fun fetchAllProjectLists(onProgress: suspend (Progress) -> Unit) {
+        // Local to the run, so a repeated handle counts from the first page again.
+        var fetchedPages = 0
         getAllPagesFlow()
             .collect { result ->
                 when (result) {
@@ -113,6 +122,16 @@
                             // A null content counts as an empty page, so nothing is added to
                             // either list.
                             classify(response.content ?: emptyList(), commonList, cloudList)
+                            fetchedPages++
+                            // The server may report fewer pages than have already arrived, for
+                            // example 0 when there are no projects. The total is then raised to
+                            // the fetched count, so progress never exceeds it.
+                            onProgress(
+                                Progress(
+                                    fetchedPages = fetchedPages,
+                                    totalPages = maxOf(fetchedPages, response.totalPages)
+                                )
+                            )
                         }
                     }
 
@@ -173,6 +192,18 @@
     }
 
     /**
+     * Describes how far a running synchronization has come.
+     *
+     * @property fetchedPages The number of pages fetched and categorized so far, starting at 1.
+     * @property totalPages The number of pages expected according to the most recent page. It is
+     * never lower than fetchedPages, but it may change while the synchronization is running.
+     */
+    data class Progress(
+        val fetchedPages: Int,
+        val totalPages: Int
+    )
+
+    /**
      * PAGE_SIZE is the page size passed on every getProjects call.
      */
     companion object {
